Once Brutal Rage wears off, nothing tells the player when the Snout Mace can be used again. The only way to find out is to keep shift-using it and read the cooldown message. The mace should announce, on the tick the cooldown runs out, that it is ready.

tickActiveEffect reads the stored flag and the start tick from the stack, and the current time from the world. It returns at once when the flag is off. The flag is cleared once the window passes 100 ticks, so for almost all of the 1200-tick cooldown the method does nothing. The cooldown is only ever shown when the player shift-uses during it, in the "Snout Mace on cooldown" message. There is no cue for the moment the mace becomes usable again.

The flag-off branch is the right place for a readiness check, because that is the state the stack is in while the cooldown runs down. I want to avoid writing a new key such as "already announced" to the stack, since that would change the stored compound. The file already relies on exact-tick tests for its particle cadence and expects one call per tick, so an equality test fits: announce when currentTime minus the stored COOLDOWN_KEY equals COOLDOWN_TICKS exactly. This matches the activation test, which allows use once the gap is no longer below 1200. For example, a stack used at tick 1000 has its flag cleared at 1100. Today it stays silent through tick 2200 and beyond. With the new check it shows a green "Snout Mace ready!" overlay and plays one of the activation sounds at tick 2200 only. Ticks 2199 and 2201 stay silent.

There are some edge cases. I check that COOLDOWN_KEY is actually present and do not fall back to the -1200 default, because that default would give an exact 1200 gap at world tick 0 for a stack that carries custom data but was never used. If a tick is skipped, for example because the mace is not being ticked at that moment, the notice is simply missed; the caller in MaceTrims probably ticks only in some situations. A stale flag that was never cleared during the window would probably take the expiry branch at that tick instead, which is rare. The javadoc claims the method does nothing when the flag is off, so it has to be corrected. A test should pin the message to exactly the tick start + 1200 and check that it is absent one tick before and after.

@@ -187,9 +187,10 @@
     }
 
     /**
-     * Does nothing on the client, with no stored state, or when the flag is off. This is the only
-     * place that clears ACTIVE_KEY. The particle cadence below expects one call per tick: the
-     * modulo tests hit only on exact multiples, so skipped ticks drop bursts.
+     * Does nothing on the client or with no stored state. When the flag is off it only announces,
+     * on the exact tick the cooldown runs out, that the ability is ready. This is the only place
+     * that clears ACTIVE_KEY. The particle cadence below and the ready notice expect one call per
+     * tick: the modulo and equality tests hit only on exact ticks, so skipped ticks drop them.
      */
     public void tickActiveEffect(class_1937 world, class_1657 player, class_1799 stack) {
         if (world.field_9236) {
@@ -207,6 +208,15 @@
         long currentTime = world.method_8510();
 
         if (!isActive) {
+            // Announce readiness on the exact tick the cooldown runs out, e.g. used at tick 1000,
+            // the notice comes at tick 2200 only. A stack that was never used has no key and
+            // stays silent.
+            if (nbt.method_10537(COOLDOWN_KEY).isPresent()
+                    && currentTime - nbt.method_10537(COOLDOWN_KEY).orElse(0L) == COOLDOWN_TICKS) {
+                player.method_7353(class_2561.method_43470("§aSnout Mace ready!"), true);
+                world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                        class_3417.field_22257, class_3419.field_15248, 0.5F, 1.6F);
+            }
             return;
         }
 
